The background message drain waits for each Dart handler with no upper bound. If one handler never signals that it is done, the draining thread stays blocked for good, and every message behind it goes unhandled and unacknowledged. Let whoever creates the drain set a positive limit on how long a single message may hold it up. When the limit passes, a warning should be logged, the message acknowledged as usual, and the drain should continue. A zero or negative limit should be refused. Tasks created the way they are today must keep waiting without a limit.

When a callback handle is stored and the service has started, the drain hands the intent to the main looper together with a fresh CountDownLatch of one, then calls latch.await() with no arguments. That call has two ways out: the latch reaches zero, or the draining thread is interrupted. Nothing in this task decides that it has waited long enough, so the progress of the whole drain depends on the posted runnable, and probably on the Dart code behind it, counting the latch down every time.

This matters because the drain is a loop over one message at a time. The method comment says each message is acknowledged after handling, so a handler that hangs holds back its own acknowledgement and everything queued behind it. One bad handler invocation is enough to stop background delivery until something interrupts the thread, and I see nothing near the wait that would do so.

I want the limit to be something the creator of the drain chooses, not a constant in the loop. Some handlers legitimately do slow network or database work, and a fixed number would cut them off for apps that are content with the present wait. So the unlimited wait stays the default, and only a task built with an explicit limit behaves differently.

The value has to live somewhere, and a task is fixed at construction: kind and target are final, and the class comment relies on that when it says an instance can be posted or resubmitted with the same effect each time. A third final field, handlerTimeoutNanos, keeps that property. The price is that every constructor must assign it, so the general constructor and the ones for kinds 10, 22 and 24 all set NO_TIMEOUT. The comments that name kind and target as the only state have to change with it.

For the entry point I considered a constructor taking a ServiceClient and a long of milliseconds. That is a trap in Java. A call passing a ServiceClient and the int 6 would match both it and the existing (Object, int) constructor, and neither is more specific: ServiceClient is narrower than Object, but long is wider than int. Any such call would stop compiling. A constructor taking ServiceClient, long and TimeUnit has three parameters, so it never competes with the two-argument form, and it reads like the timed waits in java.util.concurrent.

That matters because the two-argument form is used widely in the program, for instance by the memory monitor with kind 0, the retry scheduler with kind 18 and the future listeners with kind 15, while the rerouting code uses the one-argument scheduler constructor. All of those signatures stay as they are, and the tasks they produce get the zero that stands for no limit.

The unit conversion deserves some care. If I stored milliseconds, a limit of 500 microseconds would convert to 0, which is exactly the value that means wait forever, so a very short limit would silently become an infinite one. Stored as nanoseconds it becomes 500000, and any positive amount in any TimeUnit stays at least 1. At the other end toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit is merely a very long wait.

Zero and negative limits are refused with an IllegalArgumentException. The timed await on a latch does not wait at all for such values, so accepting them literally would give up on every handler immediately, while reading them as unlimited would hide a mistake in the caller. Someone who wants no limit already has a constructor for that. A null client fails at construction too, in line with the kind 10 and kind 22 constructors, which also use requireNonNull.

I put the choice between the two waits in a small helper, awaitHandler, that returns whether the latch reached zero. The loop then only has to log a warning when it returns false. InterruptedException still propagates out of the helper to the existing catch, so an interrupted wait is logged exactly as it is now, whether or not a limit is set.

Take a drain whose second message has a handler that never counts down. Under the present lines latch.await() simply does not return. With a limit of 30 seconds, the timed await returns false after 30 seconds, the warning is logged, and control falls out of the try block towards the acknowledgement, just as it does after an interrupted wait. If the handler instead finishes after 2 seconds, the await returns true at that moment, there is no warning, and the timing is the same as today.

There is a real cost to giving up: nothing cancels the runnable already posted to the main looper. A slow handler may still be running, or may not even have started, when its message is acknowledged and the next intent is posted, so two handlers can overlap. The message is also not handed over a second time. I accept that because it only arises for callers who ask for a limit, and I state it in the constructor comment so that nobody picks a tight value unawares. A late countDown on an abandoned latch is harmless, since each message has its own.

A test should pin down that a drain with a short limit acknowledges a message whose latch is never released and goes on to the following one, and that a handler finishing within the limit produces no warning. It should also check that limits of 0 and -1 are rejected, that 500 microseconds does not turn into an unlimited wait, and that a drain built with the two-argument constructor is still blocked well after such a limit would have passed, until its latch is released.

@@ -4,8 +4,9 @@
  * on it. Kinds 4, 6, 8, 21 and 22 hand off to private helpers; the other branches act inline. Some
  * branches reuse this same instance: kind 3 reschedules it, kind 10 resubmits it to an executor,
  * kind 17 reposts it each animation frame, and the kind 6 helper posts a new kind 5 task that
- * wraps it. The final kind and target fields are the only state a task carries, and any kind
- * outside 0 to 28 runs the default animator branch.
+ * wraps it. The final kind and target fields, plus a handler time limit that only kind 6 reads,
+ * are the only state a task carries, and any kind outside 0 to 28 runs the default animator
+ * branch.
  */
 package app.tasks3;
 
@@ -171,7 +172,7 @@
 import app.owner.OwnerHandle;
 
 /**
- * Because kind and target are final, a task's behaviour is fixed at construction, which is what
+ * Because all its fields are final, a task's behaviour is fixed at construction, which is what
  * lets one instance be posted, scheduled or resubmitted repeatedly with the same effect each time.
  */
 public final class DispatchTask implements Runnable {
@@ -189,11 +190,23 @@
     public final Object target;
 
     /**
+     * Value of handlerTimeoutNanos that makes the kind 6 drain wait for a handler without a limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest time the kind 6 drain waits for the handler of one message, or NO_TIMEOUT. Kept in
+     * nanoseconds so that no positive limit rounds down to NO_TIMEOUT. Other kinds ignore it.
+     */
+    private final long handlerTimeoutNanos;
+
+    /**
      * General constructor with no null check, unlike the kind 10 and kind 22 constructors below.
      */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.handlerTimeoutNanos = NO_TIMEOUT;
     }
 
     /**
@@ -732,10 +745,22 @@
     }
 
     /**
+     * Waits for the latch of one message, within the time limit if this task has one. Returns
+     * false only when the limit passed before the latch reached zero.
+     */
+    private boolean awaitHandler(CountDownLatch latch) throws InterruptedException {
+        if (handlerTimeoutNanos == NO_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(handlerTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Loops, taking one message at a time from the tracker if there is one, otherwise from the
      * front of list e under that list's lock. When both are empty it posts a kind 5 task wrapping
      * this one to the main handler and returns. Each message is acknowledged after handling,
-     * whichever path it took.
+     * whichever path it took, or once its handler has outlasted the time limit.
      */
     private void drainBackgroundMessages() {
 
@@ -785,12 +810,15 @@
                 }
                 if (!queued) {
                     // Posts the intent and the latch to the main looper and blocks this thread
-                    // until the latch reaches zero; an interrupted wait is logged and the loop
-                    // moves on to acknowledge.
+                    // until the latch reaches zero or the time limit, if any, passes; a wait that
+                    // is interrupted or runs out of time is logged and the loop moves on to
+                    // acknowledge.
                     CountDownLatch latch = new CountDownLatch(1);
                     new Handler(ctx.getMainLooper()).post(new androidx.lifecycle.b_2(25, data, latch));
                     try {
-                        latch.await();
+                        if (!awaitHandler(latch)) {
+                            Log.w(logTag, "Background message handler did not finish within the time limit, moving on.");
+                        }
                     } catch (InterruptedException e) {
                         Log.i(logTag, "Exception waiting to execute Dart callback", e);
                     }
@@ -948,6 +976,7 @@
     public DispatchTask(PendingQueue task) {
         kind = 10;
         target = Objects.requireNonNull(task);
+        handlerTimeoutNanos = NO_TIMEOUT;
     }
 
     /**
@@ -957,6 +986,7 @@
         kind = 22;
         Objects.requireNonNull(p1);
         target = p1;
+        handlerTimeoutNanos = NO_TIMEOUT;
     }
 
     /**
@@ -966,5 +996,21 @@
     public DispatchTask(OwnerHandle owner, SwitchingDelegate delegate) {
         kind = 24;
         target = delegate;
+        handlerTimeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Builds a kind 6 message drain that waits at most the given time for the handler of each
+     * message. A handler that takes longer is not cancelled: its message is acknowledged and the
+     * next one is started, so the two may overlap. The limit must be positive; for an unlimited
+     * wait use the general constructor with kind 6.
+     */
+    public DispatchTask(ServiceClient client, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        kind = 6;
+        target = Objects.requireNonNull(client);
+        handlerTimeoutNanos = unit.toNanos(timeout);
     }
 }
